The R5S bind test can pass without the tap on the scanned row causing the bind. It looks only at the end state: the last bind on the server, the stored brand, and the scan list finishing once the flow is over. A bind made by the scan alone, a bind sent twice, a brand left over from earlier, or a list that closed too soon would all go unnoticed. The test should show that nothing is bound before the tap, that the flow records exactly one bind, and that finishing the flow is what closes the list.

The test is meant to show that tapping the band in the scan list binds it. What it checks is weaker. After the bind screen opens, it reads the stored `deviceBind` records, takes the last one and compares its `uid` with `D05A00001431`, then compares the stored brand with `R5S`. Nothing is read before the tap, so these lines say only that the state is right at that moment. They do not say that the tap made it so.

Take a regression in which the list screen binds the band as soon as the scan finds it. Starting from an empty server, one record with uid `D05A00001431` exists before the row is touched. Under the present lines `binds.size() - 1` is 0, the uid matches, the brand matches, and the test passes if the bind screen still opens. With the new lines the count taken after login is 0, the check just before the tap finds 1 where it expects 0, and the test fails at the point where the fault lies.

The second case is a bind sent twice. With two identical records the present code reads index 1, sees the right uid and passes. The new lines expect `bindsBefore + 1`, which is 1, and get 2. The opposite case improves as well: if no bind arrives at all, the present code asks for index -1 and dies with an index exception, while the new count check fails with a message saying how many records were expected.

I compare against a count taken right after login instead of demanding an empty server. Whether the login helper leaves any bind records behind still has to be checked, and the test has no need to depend on it. The count is kept as an `int` because the list from `stored` may be live, and a held list could grow under the test. The new record is then the one at index `bindsBefore`. That relies on records being kept in arrival order, which the present comment about the bind recorded last already assumes.

The brand needs the same treatment. The app's user settings are reached through static calls on `DataApplication`, so a value could probably survive from earlier work in the same process. Checking that the brand is not `R5S` after login rules that out, and checking again after the scan shows that neither the intro nor the list stored it early. Both moments need the same two checks, so they go into one small helper that takes a phrase for the failure message. On the first call the count part is trivially true; the brand is what matters there.

I also want to know that the list has not navigated by itself. The shadow of the list activity is currently fetched after the click, so I fetch it before and peek at its started activities, expecting none. Peeking leaves the queue as it is, so the wait for the bind screen that follows is unaffected. This should not reject a healthy run: the first screen picked up from the list is already required to be `DeviceR5SBindActivity`, so the thing this newly catches is that screen opening before the tap.

The last check has the same flaw. The comment says that finishing the bind flow also closes the scan list, but `list.isFinishing()` is read only after the finish button is clicked. A list that had already finished when the bind screen opened would satisfy it. Asserting that the list is not finishing just before the click makes the comment something the test proves. I take that comment as the intended behaviour; if the list closes itself earlier, the test will now say so. After the click I count the binds once more, so that a finish button which binds again is caught too.

I considered a matching check that the show setting is not `0xFFBC` before the bind, and I leave it out. A fresh bracelet configuration may already hold that value as its default, or may not exist until a band is bound, and I have no grounds for asserting either. The existing check after the bind stays as it is. I also considered a separate test that scans and never taps, but it would need an arbitrary wait to prove that nothing happens, while the check before the tap covers the same ground inside the existing flow.

Every existing expectation keeps its value: the uid, the brand, the show setting, the screen names and the `is_new` extra. One assumption remains to be checked, namely that `stored` gives an empty list and not null when no bind has been recorded, since it is now called right after login. The header comment describes only checks made partway through, so it has to mention the state before the tap as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the R5S band binding flow, from the brand intro screen through scan and
  * bind to the band's own page. Each step takes the intent the previous screen started and builds
- * the next activity from it, so the test follows the screens' real navigation. Partway through, it
- * checks that the bind reached the server and was stored in the app's user and bracelet settings.
+ * the next activity from it, so the test follows the screens' real navigation. Before the band is
+ * tapped, it checks that nothing is bound yet. After the tap, it checks that exactly one bind
+ * reached the server and was stored in the app's user and bracelet settings.
  */
 package com.dalmero.health.device.activity;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,10 @@
     @Test
     public void bindsBandAndOpensItsScreen() throws Exception {
         ApiServer server = DeviceTestSession.login("13800001431");
+        // Later checks count from here, so binds already on the server cannot satisfy them. Only the
+        // number is kept, because the stored list itself may grow.
+        int bindsBefore = server.stored("deviceBind").size();
+        assertNotBound("after login", server, bindsBefore);
         DeviceTestSession.bandInRange("R5S-1431", "D0:5A:00:00:14:31");
 
         DeviceNewActivity intro = Robolectric.buildActivity(DeviceNewActivity.class,
@@ -56,8 +64,12 @@
         // findViewHolderForAdapterPosition(0) gives null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        final org.robolectric.shadows.ShadowActivity shadowList = org.robolectric.Shadows.shadowOf(list);
+        // Finding and showing the band must neither bind it nor leave the list; only the tap may.
+        // Peeking keeps the queue of started activities as it is for the wait below.
+        assertNull("screen opened before the band was tapped", shadowList.peekNextStartedActivity());
+        assertNotBound("after the scan", server, bindsBefore);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final org.robolectric.shadows.ShadowActivity shadowList = org.robolectric.Shadows.shadowOf(list);
         // A one-element array, because the anonymous Callable can only write to a final variable.
         final Intent[] success = new Intent[1];
         DeviceTestSession.pumpUntil(10000, new Callable<Boolean>() {
@@ -70,19 +82,34 @@
             }
         });
         assertEquals(DeviceR5SBindActivity.class.getName(), success[0].getComponent().getClassName());
+        // The tap records exactly one new bind, which uses the MAC without colons as uid.
         List<JsonObject> binds = server.stored("deviceBind");
-        // The bind recorded last uses the MAC without colons as uid.
-        assertEquals("D05A00001431", binds.get(binds.size() - 1).get("uid").getAsString());
+        assertEquals("binds recorded after the tap", bindsBefore + 1, binds.size());
+        assertEquals("D05A00001431", binds.get(bindsBefore).get("uid").getAsString());
         assertEquals("R5S", DataApplication.getUserInfoDataProvider().getBrackletBrand());
         // After binding, the band's show setting is 0xFFBC.
         assertEquals(0xFFBC, DataApplication.getBraceletConfigPrivider().getBraceletConfig().getShowSetting());
 
         DeviceR5SBindActivity done = Robolectric.buildActivity(DeviceR5SBindActivity.class, success[0]).setup().get();
+        // The list is still open here, so the check at the end shows that finishing closes it.
+        assertFalse("scan list closed before the flow was finished", list.isFinishing());
         AppTestSupport.click(done.findViewById(R.id.btnFinish));
         Intent mine = AppTestSupport.nextStarted(done);
         assertEquals(DeviceR5SActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(mine.getBooleanExtra("is_new", false));
         // Finishing the bind flow also closes the scan list.
         assertTrue(list.isFinishing());
+        // Finishing must not bind the band a second time.
+        assertEquals("binds recorded after finishing", bindsBefore + 1, server.stored("deviceBind").size());
+    }
+
+    /**
+     * Checks that the band is not bound yet: the server holds no more binds than before, and the
+     * user's stored brand is not the R5S. The text in when completes the failure message.
+     */
+    private static void assertNotBound(String when, ApiServer server, int bindsBefore) {
+        assertEquals("binds recorded " + when, bindsBefore, server.stored("deviceBind").size());
+        assertNotEquals("bracelet brand " + when, "R5S",
+                DataApplication.getUserInfoDataProvider().getBrackletBrand());
     }
 }
